A script holding an NtpClient cannot tell anything about its synchronisation state. It cannot see whether `update` has ever succeeded, how long ago that was, or how often updates failed. `date`, `dateTime`, `diff` and `time` answer either way, so a script cannot decide on its own when to re-sync or whether to trust the values.

The object should report:
- the number of successful updates,
- the number of failed updates,
- the server date-time taken at the last successful update,
- the milliseconds elapsed since that update.

Asking for the last two before any successful update should raise a clear NTP error rather than return a made-up value.

Today `init` evaluates the buffered server calls into strings, requires at least three of them, and builds an `NTP_Client`. `call3` then exposes five script methods. Four of them are queries (`date`, `dateTime`, `diff`, `time`) that wrap the client's answers in `JMo_Date`, `JMo_DateTime`, `JMo_Long` and `JMo_Time`. The fifth, `update`, asks the client to synchronise. It returns `this` on success and turns an `Err_Network` into an `ExternalError` with the kind "NTP-Error". The object itself remembers nothing about these calls. Once `update` returns, or throws, the only trace is whatever state the client keeps, and none of that reaches the script.

That is the gap. A script that keeps one NtpClient for a long time, which is exactly what the chaining return of `update` invites, has no way to ask whether a sync has happened or how stale it is. It cannot ask how often the network let it down either. The queries give no hint; `diff` returns a number whether or not a successful update came before it. Any re-sync policy such as "update when older than five minutes" or "give up after three failures" has to be tracked by hand in the script, alongside every `update` call, and that is easy to get wrong.

I want four new script methods. `updateCount` and `failCount` return the two counters as `JMo_Long`. `lastUpdate` returns the `JMo_DateTime` built right after the last successful update. `updateAge` returns the milliseconds since that update, also as a `JMo_Long`. All four take no arguments, so each starts with `cr.argsNone()` like the existing cases. They sit in the same switch, in the alphabetical place the present cases already follow.

The bookkeeping belongs in the `update` case, because that is the single place where a sync is attempted. I restructure it slightly. The `try` now holds only the `this.client.update()` call, and the `catch` increments `failCount` before rethrowing the same `ExternalError` with the same kind and message. The success path after the `try` increments `updateCount`, records a timestamp, builds the `JMo_DateTime` from `this.client.getDateTime()` exactly as the `dateTime` case does, and returns `this`. Callers of `update` therefore see the same result and the same error as before. Putting the success bookkeeping after the `try` rather than inside it keeps it clear that a failure in that bookkeeping would never be counted as a network failure.

For the age I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The whole reason someone runs an NTP client is that the local wall clock may be wrong, and it can jump when it is corrected. A monotonic source cannot go backwards between the update and the query, so `updateAge` never turns negative. I store the raw nanoseconds and divide by 1_000_000 when answering. I considered deriving the age from the client's own date-time instead, but that would make `updateAge` depend on a fresh network-corrected value each time, and it is probably not what the client computes without another request.

`lastUpdate` stores the `JMo_DateTime` object itself rather than a raw value. That avoids guessing the library's return type, and the object lives in an immutable package, so handing the same instance out repeatedly is safe. It is probably the server-corrected time, since the `dateTime` query returns the same thing; I describe it as "the date-time the client reports at the last successful update".

The edge case is asking for `lastUpdate` or `updateAge` before any successful update. Returning zero or some epoch value would be a lie that looks like data. I route both through a small private check that throws an `ExternalError` of kind "NTP-Error" with the text "No successful update so far", which matches how the object already reports network trouble. The counters have no such case: `0` is a true answer for both. A failed update after an earlier success leaves `lastUpdate` and the stored timestamp untouched and only raises `failCount`, so the age keeps growing from the last good sync, which is what a staleness check needs.

Two examples. On a freshly initialised client, `updateCount` currently falls to `default` and returns `null`, which the runtime probably treats as an unknown method. With the change it returns `0`, and `lastUpdate` raises the NTP error with the text above. Calling `update` once successfully, then `updateCount`, gives `1`, and `updateAge` gives a small non-negative millisecond count. If a later `update` fails, that call still throws the same "NTP-Error" as now, and afterwards `failCount` is `1` while `updateCount` stays `1`.

The header comment currently says every method reads the client field, which is no longer true of the counters and the age, so I reword it. It should say that the query and update methods need `init`, and that the object keeps its own sync bookkeeping. Nothing else in the program needs to change; the type mapping still returns the same class, and the constructor is untouched. A test should build the client with three copies of the address, as the existing one does, and check that `updateCount` goes from `0` to `1` across an `update`. It should check that `lastUpdate` throws before it, and that `updateAge` is non-negative and small afterwards.

@@ -1,8 +1,10 @@
 /*
  * Wraps an NTP client for the script runtime. The constructor only buffers the server argument
  * calls, init evaluates them into strings and builds the client, and call3 maps script method
- * names to queries on that client. Every method reads the client field, which only init assigns,
- * so init must run before any method call.
+ * names to queries on that client. The query and update methods read the client field, which only
+ * init assigns, so init must run before any of them. The object also keeps its own sync
+ * bookkeeping: successful and failed updates are counted, and the moment of the last successful
+ * update is kept for lastUpdate and updateAge.
  */
 package org.quatevia.lib.ntp;
 
@@ -27,6 +29,11 @@
 	private final VarArgsCallBuffer	args;
 
 	private NTP_Client				client;
+
+	private JMo_DateTime			lastUpdate			= null;
+	private long					lastUpdateNanos		= 0L;
+	private long					updateCount			= 0L;
+	private long					failCount			= 0L;
 
 
 	/*@Java.Constructor*/
@@ -59,23 +66,48 @@
 			case "diff":
 				cr.argsNone();
 				return new JMo_Long( this.client.getDifferenceMSek() );
+			case "failCount":
+				cr.argsNone();
+				return new JMo_Long( this.failCount );
+			case "lastUpdate":
+				cr.argsNone();
+				this.checkUpdated( cr );
+				return this.lastUpdate;
 			case "time":
 				cr.argsNone();
 				return new JMo_Time( this.client.getTime() );
 			case "update":
 				cr.argsNone();
 				try {
-					// A network failure surfaces as a script-level ExternalError carrying the
-					// library's message; success returns this so calls can be chained.
+					// A network failure is counted and surfaces as a script-level ExternalError
+					// carrying the library's message.
 					this.client.update();
-					return this;
 				}
 				catch( final Err_Network e ) {
+					this.failCount++;
 					throw new ExternalError( cr, "NTP-Error", e.getMessage() );
 				}
+				// Success records the moment of synchronisation on a monotonic clock, and returns
+				// this so calls can be chained.
+				this.updateCount++;
+				this.lastUpdateNanos = System.nanoTime();
+				this.lastUpdate = new JMo_DateTime( this.client.getDateTime() );
+				return this;
+			case "updateAge":
+				cr.argsNone();
+				this.checkUpdated( cr );
+				return new JMo_Long( (System.nanoTime() - this.lastUpdateNanos) / 1_000_000L );
+			case "updateCount":
+				cr.argsNone();
+				return new JMo_Long( this.updateCount );
 			default:
 				return null;
 		}
 	}
 
+	private void checkUpdated(final CallRuntime cr) {
+		if( this.updateCount == 0 )
+			throw new ExternalError( cr, "NTP-Error", "No successful update so far" );
+	}
+
 }
